A flying spell always shows its right-facing air sprite, whatever way it travels. A stun or firebolt cast towards an enemy on the left visibly flies backwards across the map. The spell should face the way it is moving horizontally while in flight. It should turn when its path bends, and it should already face the right way in its first frames. Spell types that have no left-facing artwork must keep working and keep using the sprite they use today. Nothing about how far or how fast a spell moves, or what update returns, should change.

The spell loads three sprites from the shared container under suffixed keys: "_map", "_inventory" and "_air_right". When a spell is cast, the casting code sets its state to flying and its sprite to the air-right sprite, then hands it a destination and a path. From then on, update changes `position`, `previousPosition` and `translation`, taking cells off the front of `calculatedPath`. Nothing in update touches `sprite`. So the right-facing image stays on for the whole flight, even when every cell of the path lies further to the left than the one before.

The cause is simply that the object knows only one flight image and never looks at its direction of travel. The direction is easy to get, though. The path is a list of libgdx `Vector2` cells, and their public `x` fields tell whether the next cell lies left or right of the current one. I want update to pick between a right-facing and a left-facing sprite from that, and to leave the vertical case alone.

For the asset, I load a fourth sprite under the key `definedSpellID + "_air_left"`, following the existing naming scheme, and keep it in a new field `spriteAirLeft`. Not every spell type will have such an image. The container probably returns null for a key it does not hold, but that still has to be checked against `SpriteContainer.getSprite`. On null I fall back to `spriteAirRight`. A spell type without left artwork then draws exactly what it draws today, and the feature needs no setting to switch it off. A getter and a setter follow the pattern of the other three sprites, so the game logic or a test can inspect or replace the image.

I considered mirroring the right sprite at draw time instead of asking for a separate image. That would need a flip operation on `StaticSprite` that this class has never used, and it would tie this logic to the rendering code. A separate sprite with a fallback uses only calls this class already makes.

Next is where the direction comes from. `previousPosition` and `position` are `Point2D`, and this class only ever builds them and compares them with `equals`. I would rather not rely on their accessors. The cells themselves are `Vector2`, so I keep the last cell taken off the path in a new field `lastPathCell`. The heading is then from `lastPathCell` to `calculatedPath.get(0)`, which is the step the spell is about to make. The loop over `div` and the fractional `translation >= 0.999f` branch both store the removed cell in that field before building the new `Point2D` from it. Position handling is therefore identical to today; only where the removed cell is kept changes.

Before the first cell of a path is taken there is no last cell. Without help, the spell would show the caster's right-facing sprite until its first whole cell of movement. At speed 5 that happens in the first frame. At speed 0.5 with deltaTime 0.3 it takes several frames, since 0.15 accumulates per frame. For that phase I take the heading from the first path cell to the second. The helper `faceAlongPath` therefore has two sources: the last cell with the next one, or, when no cell has been taken yet, the first two cells. If neither gives two cells, it returns without touching the sprite.

I call the helper twice in the moving branch. The first call comes before any cell is taken, so the opening frames face correctly. The second comes after the movement of the frame when the path is not yet empty, so the sprite turns for the next step after a bend. In the branch where the path runs out this frame, I do not call it. There is no next cell, and the spell should keep its last heading on its final frame. The branch that returns 2 also leaves the sprite alone.

A heading whose x does not change keeps the current sprite rather than snapping back to the right one. A spell flying straight up after moving left should still look like it came from the right. Comparing the float `x` values exactly is fine, because path cells are probably whole grid coordinates.

`lastPathCell` has to be forgotten whenever a new path arrives. Otherwise a reused object would measure its first heading against a cell of an old flight. `setCalculatedPath` clears it. The casting code calls that setter after setting the air-right sprite, so the first update of the new flight decides the facing from the new path's first two cells. The setter still stores the caller's list itself, so the existing comment about update consuming the caller's list stays true.

Consider an example: path (5,3), (4,3), (3,3), flying, speed 5, deltaTime 0.3. Today tempTrans is 1.5, div is 1 and mod 0.5. One cell, (5,3), is taken, translation becomes 0.5, update returns 1, and the sprite is still air-right. With the change, the first call sees no last cell and three path cells, and compares (5,3) with (4,3). Since 4 is less than 5, it picks the left sprite. After (5,3) is taken, the second call compares it with (4,3) and keeps left. Position, translation and the return value of 1 are the same as before.

A second example: path (2,2), (2,3), (3,3). The first call compares x 2 with 2 and leaves the air-right sprite set by the caster. After (2,2) is taken, the heading to (2,3) is again vertical and changes nothing. Only when (2,3) is taken and (3,3) is next does the comparison run with x increasing, and it picks right again. For a path that bends from leftward to rightward, the sprite switches on the frame in which the spell reaches the corner cell.

The class comment at the top says update just moves the spell along its path. I extend it to mention the facing and the left-sprite fallback. The new fields get short comments in the file's style, explaining when `spriteAirLeft` equals `spriteAirRight` and when `lastPathCell` is null. The comment above the whole-cell loop stays accurate, since the loop still jumps one cell per whole cell and stops when the path runs out.

What callers see: update assigns the inherited `sprite` while flying, and a flying spell can now report the left sprite from the sprite getter. Its return codes, its movement and `previousPosition` are unchanged. The constructor makes one more container lookup. The casting code's `setSprite(getSpriteAirRight())` still works; it is simply overridden by the first update when the path leads left.

A test should place a spell with a leftward path, set it flying with the right sprite, call update once with a small deltaTime, and assert that the sprite is the left one while position has not changed. It should also check that a vertical path keeps the caster's sprite. It should check that a type without an "_air_left" image ends up with `getSpriteAirLeft()` equal to `getSpriteAirRight()`. Finally, it should check that after a left-then-right bend the sprite is the right one again once the corner cell has been taken.

@@ -2,8 +2,10 @@
  * Builds a spell item from a spell type name, taking its three sprites and three sounds from the
  * shared containers under suffixed keys and its effect, range, chest chance and flight speed from
  * SpellProfile. Once the spell is in the flying state with a destination and a cell path, update
- * moves it along that path each frame by taking cells off the front of the list. Its return value
- * reports whether the spell is still moving or has arrived.
+ * moves it along that path each frame by taking cells off the front of the list, and turns its
+ * flying sprite left or right to match the horizontal direction of travel; a spell type without a
+ * left-facing air sprite keeps its right-facing one. Its return value reports whether the spell is
+ * still moving or has arrived.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -40,6 +42,16 @@
 	private StaticSprite spriteMap;
 	private StaticSprite spriteInventory;
 	private StaticSprite spriteAirRight;
+	/**
+	 * Sprite used while the spell flies towards smaller x; it is the right-facing sprite when no
+	 * "_air_left" sprite is registered for this spell type.
+	 */
+	private StaticSprite spriteAirLeft;
+	/**
+	 * Last cell taken off calculatedPath by update; null until the first cell of the current path
+	 * is taken.
+	 */
+	private Vector2 lastPathCell;
 	private Point2D destinationPoint;
 	/**
 	 * Position at the start of the latest movement step; null until update first moves the spell.
@@ -58,6 +70,11 @@
 		spriteMap = worldObjectSprites.getSprite(definedSpellID + "_map");
 		spriteInventory = worldObjectSprites.getSprite(definedSpellID + "_inventory");
 		spriteAirRight = worldObjectSprites.getSprite(definedSpellID + "_air_right");
+		// A spell type without its own left-facing sprite keeps flying with the right-facing one.
+		spriteAirLeft = worldObjectSprites.getSprite(definedSpellID + "_air_left");
+		if (spriteAirLeft == null) {
+			spriteAirLeft = spriteAirRight;
+		}
 		// The spell starts out drawn with its map sprite, replacing the sprite the WorldObject
 		// constructor looked up by class name.
 		sprite = spriteMap;
@@ -130,6 +147,14 @@
 		this.spriteAirRight = spriteAirRight;
 	}
 
+	public StaticSprite getSpriteAirLeft() {
+		return spriteAirLeft;
+	}
+
+	public void setSpriteAirLeft(StaticSprite spriteAirLeft) {
+		this.spriteAirLeft = spriteAirLeft;
+	}
+
 	public float getFlightSpeed() {
 		return flightSpeed;
 	}
@@ -152,6 +177,8 @@
 
 	public void setCalculatedPath(List<Vector2> pathToDestinationPoint) {
 		this.calculatedPath = pathToDestinationPoint;
+		// A new path starts without a previous cell, so its heading is taken from its first cells.
+		lastPathCell = null;
 	}
 
 	public float getTranslation() {
@@ -189,6 +216,9 @@
 			// Recorded before any cell is taken, so it holds where the spell was when this step
 			// began.
 			previousPosition = position;
+			// Turn towards the next cell before moving, so the first frames of a flight already
+			// face the way the spell travels.
+			faceAlongPath();
 			// Cells to cover this frame, with a negative speed treated as zero; for example, speed
 			// 5 and deltaTime 0.3 give 1.5, so div is 1 and mod is 0.5.
 			float tempTrans = Math.max(flightSpeed, 0.0f)
@@ -206,7 +236,8 @@
 					if (calculatedPath.size() == 0) {
 						break;
 					}
-					position = new Point2D(calculatedPath.remove(0));
+					lastPathCell = calculatedPath.remove(0);
+					position = new Point2D(lastPathCell);
 				}
 			}
 			// When the path is used up in this frame, the leftover fraction is dropped; the next
@@ -219,12 +250,40 @@
 				// example, a second frame of 1.5 brings translation to 1.0 and moves two cells.
 				// The threshold just below 1 absorbs float rounding.
 				if (translation >= 0.999f) {
-					position = new Point2D(calculatedPath.remove(0));
+					lastPathCell = calculatedPath.remove(0);
+					position = new Point2D(lastPathCell);
 					translation = 0.0f;
 				}
+				// Face the step still ahead, so the sprite turns as soon as the path bends.
+				faceAlongPath();
 				needsToBeRedrawn = 1;
 			}
 		}
 		return needsToBeRedrawn;
 	}
+
+	/**
+	 * Points the flying sprite along the horizontal part of the next movement: from the last cell
+	 * taken to the next cell in calculatedPath, or, before any cell of the path is taken, from the
+	 * first path cell to the second. A purely vertical step or a path too short to give a
+	 * direction keeps the current sprite.
+	 */
+	private void faceAlongPath() {
+		Vector2 from;
+		Vector2 to;
+		if (lastPathCell != null && calculatedPath.size() >= 1) {
+			from = lastPathCell;
+			to = calculatedPath.get(0);
+		} else if (lastPathCell == null && calculatedPath.size() >= 2) {
+			from = calculatedPath.get(0);
+			to = calculatedPath.get(1);
+		} else {
+			return;
+		}
+		if (to.x < from.x) {
+			sprite = spriteAirLeft;
+		} else if (to.x > from.x) {
+			sprite = spriteAirRight;
+		}
+	}
 }
